A select can only be read to the end or abandoned; there is no way to ask for at most a given number of items. Because the iterator always preloads one item ahead, a caller who only wants the first N rows may still make it send the request for the next batch, for example when N is exactly the batch size. Callers such as a browser showing only a first page need a way to cap the number of items returned. Once the cap is reached, no further request should go out. The existing constructor must keep behaving exactly as it does now.

Today `call()` returns an iterator that works one item ahead. Its instance initializer fetches the first batch and calls `next()` once, so `nextObject` always holds the item that the following `next()` will return. When `batchIterator` runs dry and `nextToken` is non-null, `next()` fetches another batch through `getBatch()` and calls itself. When there is no token, it sets `nextObject` to null, and `hasNext()` reports the end. The only way to stop is for the caller to stop calling `next()`.

Because of the read-ahead, stopping early does not always save a request. Take a query whose batches hold 100 items and carry a token. The call that returns item 99 preloads item 100, which is the last item of the batch. The call that returns item 100 then finds `batchIterator` empty and `nextToken` set, so it calls `getBatch()` for the second batch before it returns item 100. A caller who wanted exactly 100 rows has paid for a second round trip, and that trip can also throw through the `RuntimeException` wrapping. Nothing in the class lets the caller say in advance how many items it wants.

The select expression itself can carry a limit clause, but in SimpleDB that limits the size of each response, not the total. With a token the iterator still keeps going, so it does not solve this. The cap has to live in the iterator, which is the part that decides whether to fetch again.

I will add a second constructor that takes an `int maxItems` after the query. The existing four-argument constructor delegates to it with zero, and zero means no limit. The browser builds its select with the four-argument form, so it keeps its present behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any query parameter is set. I store the value in a final field, which fits a request object that is configured once and then called.

Inside the anonymous iterator I count the items taken out of batches, including the one currently preloaded, in a new `taken` field. A small `limitReached()` helper returns true when `maxItems` is positive and `taken` has reached it. `next()` checks this before anything else. If the limit is reached, it sets `nextObject` to null and returns the held item, without touching `batchIterator` or `nextToken`. Otherwise it behaves as before, except that taking an item from `batchIterator` also increments `taken`.

Field order matters in the anonymous class. Field initializers and the instance initializer block run in textual order, and the block already calls `next()`. If `taken` were declared after the block with `= 0`, the preload would count one item and the initializer would then reset the count to zero. That would let one extra item through. I therefore declare `taken` next to `nextObject`, before the block.

The recursive path still works. When a batch is exhausted and a token remains, `next()` fetches and calls itself. The inner call checks the limit first and, if it has not been reached, preloads from the new batch and counts that item. Empty batches are still skipped as before, because the inner call finds the fresh `batchIterator` empty and fetches again while the token lasts. The limit never stops a fetch that is needed to deliver an item within the cap. It only stops the fetch for an item past it.

With the same example and `maxItems` of 100, `taken` reaches 100 when item 100 is preloaded. The call that returns item 100 sees `limitReached()`, sets `nextObject` to null and sends nothing. `hasNext()` then returns false, even though `nextToken` is still set. With `maxItems` of 1 and a first response that is empty but carries a token, the initializer fetches the second batch, preloads its first item and counts it. The first `next()` returns that item, and `hasNext()` is false afterwards. Without the limit the same code would go on reading the second batch.

Some behaviour stays as it is. When the limit is zero, `limitReached()` is always false, so every branch of `next()` behaves exactly as today. Calling `next()` after the end still returns null, as it does now. `remove()` still throws. `getBatch()` is not touched, so how `NextToken` is posted and how items are parsed are unchanged. The first request is still sent when the iterator is created, even with a limit, because the constructor only rejects negative values and zero means unlimited.

I considered exposing `nextToken` so a capped caller could resume later. The token points at the end of the last fetched batch, though, not at the item where the cap fell, so resuming from it would silently skip the rest of that batch. That is a different feature with its own problems, and I leave it out.

Some comments need mending. The class header and the javadoc on `nextToken` say the iterator fetches more batches while a token remains. With a limit that is no longer the whole truth, so both mention the cap. The comment above `next()` gains a sentence saying that once the limit is reached, nothing more is preloaded or fetched.

A test should use a stubbed `sendWithRetry` returning two batches with a token between them. It should check that with the limit set to the size of the first batch, exactly that many items come back, `hasNext()` ends false and only one request is sent. A limit smaller than a batch should truncate within the batch. A limit larger than the total should return everything, and a limit of zero should match the four-argument constructor. A negative limit should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs a SimpleDB select expression and returns the matching items lazily, one map per item with
  * its name under ItemName and each attribute under its own name. Results arrive in batches; the
  * continuation token kept in nextToken is sent with the following request, and the iterator asks
- * for a new batch only when the current one is used up.
+ * for a new batch only when the current one is used up. An optional item limit ends the iteration
+ * after that many items, and no further batch is requested once it has been reached.
  */
 package com.nortetix.aws.simpledb;
 
@@ -24,14 +25,29 @@
 public class Select extends SimpleDbRequest {
 
   /**
-   * Continuation token from the latest response; while it is non-null the iterator fetches more
-   * batches.
+   * Continuation token from the latest response; while it is non-null and the item limit has not
+   * been reached, the iterator fetches more batches.
    */
   @SuppressWarnings({"UnusedDeclaration", "RedundantFieldInitialization"})
   private String nextToken = null;
 
+  /** Largest number of items the iterator hands out; zero means no limit. */
+  private final int maxItems;
+
   public Select(Signer signer, boolean encrypt, boolean consistentRead, @NotNull String query) {
+    this(signer, encrypt, consistentRead, query, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but the iterator returned by call() stops after maxItems
+   * items and sends no further request once that many have been read. Zero means no limit.
+   */
+  public Select(Signer signer, boolean encrypt, boolean consistentRead, @NotNull String query,
+                int maxItems) {
     super(signer, encrypt);
+    if (maxItems < 0)
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    this.maxItems = maxItems;
     setQueryParam("Action", "Select");
     setQueryParam("ConsistentRead", String.valueOf(consistentRead));
     setQueryParam("SelectExpression", query);
@@ -43,6 +59,9 @@
 
       private Iterator<MultiMap<String, String>> batchIterator;
       private MultiMap<String,String> nextObject = null;
+      // Items taken out of batches so far, the preloaded one included. Declared before the
+      // initializer below so that the first preload is counted and not reset afterwards.
+      private int taken = 0;
 
       {
         // Creating the iterator fetches the first batch, so call() already sends one request and
@@ -58,12 +77,16 @@
 
       // Returns the preloaded item and preloads the one after it; when a batch is exhausted and a
       // token remains, it fetches the next batch and calls itself, which also skips empty batches.
+      // Once the item limit is reached it preloads nothing more and sends no further request.
       // Checked failures are wrapped in RuntimeException because Iterator.next cannot throw them.
       public MultiMap<String, String> next() {
         MultiMap<String, String> result = nextObject;
-        if (batchIterator.hasNext())
+        if (limitReached())
+          nextObject = null;
+        else if (batchIterator.hasNext()) {
           nextObject = batchIterator.next();
-        else if (nextToken != null) {
+          taken++;
+        } else if (nextToken != null) {
           try {
             batchIterator = getBatch().iterator();
           } catch (IOException e) {
@@ -77,6 +100,11 @@
           nextObject = null;
 
         return result;
+      }
+
+
+      private boolean limitReached() {
+        return maxItems > 0 && taken >= maxItems;
       }
 
 
